When the gnome wizard is asked for a one-shot animation such as "magic" or "heal", its idle goals carry on regardless. It can stroll off or turn to look around in the middle of a spell, with no walk loop to match. It should stop its idle strolling and looking around for a short while after each such request, one second by default, and resume early if the animation is set to "empty". Map makers should be able to tune the pause per mob through a "CastHoldTicks" tag entry that survives saving, with 0 keeping today's behaviour. Code should be able to read and change it too.

Today a request for a one-shot animation is purely cosmetic. setAnimation stores the name in the synced ANIMATION value and does nothing more, so nothing on the behaviour side ever learns that a spell has begun. The goals registered in m_8099_ are a plain RandomStrollGoal at 2 and a plain RandomLookAroundGoal at 3, and neither has a reason to hold back.

The mismatch shows up because of how animationprocedure is documented: "empty" is what hands control back to the movement controller. While a one-shot name sits in that field, the movement controller is not in charge, so a gnome that strolls during "magic" probably slides along in its casting pose. Looking around is milder but just as wrong, since the model swings away from whatever the spell is meant for.

The tempting shortcut is to have the goals check animationprocedure directly. I don't trust it as a server-side signal. It is unsynced, and playback of the one-shot belongs to the client's animation controllers, so the server probably has no moment at which it learns that the animation has run out. If a procedure asks for "heal" and never follows up with "empty", a gate on that field could root the gnome for good.

A countdown avoids that. Each real request starts a hold of a fixed number of ticks, the hold runs down in m_6075_, and the idle goals ask whether any of it is left. The cost is that the length is a guess about animation length rather than a measurement. I settle on 20 ticks, one second, and make it adjustable, because the animations needn't all be equally long.

The place to start the hold is setAnimation, since that is the method the tick procedure already calls with "magic_shoot", "magic", "heal" and "empty". No caller has to change. Two of the values that arrive there are not spells, though, and they need different treatment. "empty" is an explicit return to normal, so it ends the hold at once. "undefined" is what EntityAnimationFactory writes back after picking a request up, so it must leave the hold exactly as it is. Treating "undefined" like "empty" would cancel the pause almost as soon as it began.

Take setAnimation("magic") on a gnome with the default length. Under the present lines ANIMATION becomes "magic" and a stroll in progress simply continues. Under the new ones ANIMATION still becomes "magic", and the remaining hold becomes 20. A following setAnimation("undefined") resets the synced value and leaves the hold running. Each pass through m_6075_ then takes one off, and after twenty passes it reaches 0 and the idle goals are free again. If setAnimation("empty") comes after five passes, the hold drops from 15 straight to 0.

The countdown sits after the parent call in m_6075_ but before MangoGnomeWizardOnEntityTickUpdateProcedure runs. That procedure is where the requests come from, so counting afterwards would take a tick off a hold in the very pass that started it. Counting first gives a fresh request its full length. A second request during a hold restarts it at full length rather than adding to it, which suits a gnome that chains spells and keeps the remaining value from growing beyond the configured one.

For the goals themselves, I considered halting navigation every tick while the hold lasts. That is too blunt: the tick procedure may steer the mob for its own reasons, and so may DoNothingGoal, and I would be cancelling their movement as well. Two small subclasses confine the effect to idle behaviour. Each refuses to start and refuses to continue during a hold and otherwise defers to its parent. I expect the stroll goal's usual stop handling to clear the path when it ends, and that deserves a look in game.

Both goals need the gate, not just the stroll. If only strolling paused, looking around would be the next idle goal in line and could begin mid-cast. The priorities stay at 2 and 3, the stroll speed stays 1, and DoNothingGoal, HurtByTargetGoal and FloatGoal are registered as before, so a casting gnome in water can still float and one that is hit can still pick its attacker.

There is one initialisation trap. Goal registration probably happens while the parent constructor is still running, before this class's own field initialisers. The goals therefore keep a reference to the wizard and ask it each time, instead of copying a length when they are built. A copied value would be 0 at that point and the pause would never take effect.

The per-mob length goes into the compound tag next to "Texture", under "CastHoldTicks". I write it only when it differs from the default, so an ordinary gnome's saved tag looks the same as it does now. That choice obliges loading to treat a missing entry as the default rather than as "keep what you have". Otherwise, removing the entry from a gnome set to 60 would leave it at 60. This differs from how "Texture" loads, where an absent key changes nothing, but that entry is always written, so the two cases are not alike.

Odd values need settled answers. An entry of 0 makes every request start a hold of nothing, which is today's behaviour. An entry of -5 is stored as 0, since a negative pause has no other sensible meaning. Text in place of a number fails the numeric check and falls back to 20; reading it blindly as an int would give 0 and silently switch the pause off. I set no upper limit: a very long hold is a map maker's choice, and "empty" still ends it.

The remaining hold is not saved. A gnome unloaded mid-spell comes back free to wander, and the animation request is transient in the same way, so restoring half a pause would serve nothing. The count may also run on the client, which is harmless because goals act on the server. The comment inside setAnimation says that it changes only the synced value; that stops being true, so it has to be reworded, while its point about animationprocedure being a separate unsynced field still stands.

A test should pin down the sequence "magic" then "undefined" with the hold still active, then its end after exactly twenty ticks, and its immediate end on "empty". It should check that neither idle goal starts or continues during a hold. On the tag side, 60 and 0 should survive a save and load, a default gnome should write no entry, and a missing or non-numeric entry should load as 20.

@@ -58,6 +58,19 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/** Name of the one-shot animation a procedure asked for; "empty" hands control back to the movement controller. */
 	public String animationprocedure = "empty";
+	/**
+	 * Length of the cast hold on a mob whose tag does not say otherwise; 20 ticks are one second.
+	 */
+	public static final int DEFAULT_CAST_HOLD_TICKS = 20;
+	/** Tag entry under which m_7380_ writes and m_7378_ reads the length of the cast hold. */
+	private static final String CAST_HOLD_KEY = "CastHoldTicks";
+	/** Ticks each one-shot request pauses the idle goals for; 0 lets the mob wander while casting. */
+	private int castHoldTicks = DEFAULT_CAST_HOLD_TICKS;
+	/**
+	 * Ticks left of the hold now running, 0 when there is none. It is not saved, so a reloaded mob
+	 * starts out free to wander.
+	 */
+	private int castHoldRemaining = 0;
 
 	public MangoGnomeWizardEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The spawn packet's contents go unused; the entity type comes from
@@ -103,8 +116,9 @@
 		// around and floating.
 		this.f_21345_.m_25352_(0, new DoNothingGoal<>(this));
 		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
+		// The two idle goals pause during a cast hold; the others are not affected by it.
+		this.f_21345_.m_25352_(2, new StrollBetweenCastsGoal(this, 1));
+		this.f_21345_.m_25352_(3, new LookAroundBetweenCastsGoal(this));
 		this.f_21345_.m_25352_(4, new FloatGoal(this));
 	}
 
@@ -129,6 +143,10 @@
 		// Writes under the same "Texture" key that m_7378_ checks, so the two methods must agree
 		// on it.
 		compound.m_128359_("Texture", this.getTexture());
+		// Written only when it differs from the default; m_7378_ takes a missing entry as the
+		// default.
+		if (this.castHoldTicks != DEFAULT_CAST_HOLD_TICKS)
+			compound.m_128405_(CAST_HOLD_KEY, this.castHoldTicks);
 	}
 
 	@Override
@@ -137,11 +155,21 @@
 		// Only a tag containing the key changes the texture; otherwise the synced default stays.
 		if (compound.m_128441_("Texture"))
 			this.setTexture(compound.m_128461_("Texture"));
+		// Unlike the texture, a missing hold length goes back to the default, because m_7380_
+		// leaves the default out. 99 matches any numeric tag type, so text counts as missing.
+		if (compound.m_128425_(CAST_HOLD_KEY, 99))
+			this.setCastHoldTicks(compound.m_128451_(CAST_HOLD_KEY));
+		else
+			this.setCastHoldTicks(DEFAULT_CAST_HOLD_TICKS);
 	}
 
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		// Counted down before the procedure runs, so a hold that the procedure starts on this tick
+		// keeps its full length.
+		if (this.castHoldRemaining > 0)
+			--this.castHoldRemaining;
 		// Called after the parent tick and before m_6210_, so the procedure works on the state the
 		// parent tick just produced.
 		MangoGnomeWizardOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
@@ -229,9 +257,43 @@
 	}
 
 	public void setAnimation(String animation) {
-		// Changes only the synced ANIMATION value; animationprocedure, which both predicates read,
-		// is a separate unsynced field.
+		// Changes the synced ANIMATION value and the cast hold; animationprocedure, which both
+		// predicates read, is a separate unsynced field.
 		this.f_19804_.m_135381_(ANIMATION, animation);
+		this.updateCastHold(animation);
+	}
+
+	/**
+	 * Starts, ends or keeps the cast hold according to the animation just asked for. A request made
+	 * during a hold restarts it at full length.
+	 */
+	private void updateCastHold(String animation) {
+		// "undefined" only marks a request as picked up, so the hold that request started goes on.
+		if (animation.equals("undefined"))
+			return;
+		// "empty" returns the mob to its normal movement, which ends the hold early.
+		if (animation.equals("empty")) {
+			this.castHoldRemaining = 0;
+			return;
+		}
+		this.castHoldRemaining = this.castHoldTicks;
+	}
+
+	/** True while the idle goals are paused for a one-shot animation. */
+	public boolean isHoldingForCast() {
+		return this.castHoldRemaining > 0;
+	}
+
+	public int getCastHoldTicks() {
+		return this.castHoldTicks;
+	}
+
+	/**
+	 * Sets the length of the holds started from now on; one already running keeps its remaining
+	 * time. Negative values count as 0.
+	 */
+	public void setCastHoldTicks(int ticks) {
+		this.castHoldTicks = Math.max(0, ticks);
 	}
 
 	@Override
@@ -246,4 +308,51 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	/**
+	 * Strolls like its parent, but neither starts nor carries on while the wizard holds for a cast.
+	 * The hold is asked for on every check, because the goal is created before the wizard's own
+	 * fields have their values.
+	 */
+	private static class StrollBetweenCastsGoal extends RandomStrollGoal {
+		private final MangoGnomeWizardEntity wizard;
+
+		StrollBetweenCastsGoal(MangoGnomeWizardEntity wizard, double speed) {
+			super(wizard, speed);
+			this.wizard = wizard;
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return !this.wizard.isHoldingForCast() && super.m_8036_();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return !this.wizard.isHoldingForCast() && super.m_8045_();
+		}
+	}
+
+	/**
+	 * Looks around like its parent under the same condition, so that it does not step in for the
+	 * paused stroll and turn the wizard away in the middle of a spell.
+	 */
+	private static class LookAroundBetweenCastsGoal extends RandomLookAroundGoal {
+		private final MangoGnomeWizardEntity wizard;
+
+		LookAroundBetweenCastsGoal(MangoGnomeWizardEntity wizard) {
+			super(wizard);
+			this.wizard = wizard;
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return !this.wizard.isHoldingForCast() && super.m_8036_();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return !this.wizard.isHoldingForCast() && super.m_8045_();
+		}
+	}
 }
